When the presentation framework runs outside Web Start, its main configuration file can be read from an ordinary directory, but the application lists it names are only found on the classpath. Anyone who keeps a configuration outside the jars must still repackage or alter the classpath to change a list. Lists should also be found on disk: at an absolute path, or, for relative entries, beside a configuration file read from disk, then in the working directory. The classpath keeps precedence and Web Start behaves as today. A missing list still raises FileNotFoundException, but outside Web Start its message should name every place searched.

The loading of an application list asks the class loader for the entry and throws FileNotFoundException when it gets null back. Nothing else is tried, and the comment beside the lookup says so: lists are looked up only on the classpath, never on the file system, unlike the main configuration file. The main file does have a disk path, since read() opens it through a URL when it comes from a File. So the two halves of one configuration follow different rules.

That split defeats most of the purpose of a configuration file on disk. Somebody can edit the main file in a plain directory, but the moment it names a new list, that list has to be put on the classpath. I want the lists to follow the main file: classpath first, and disk as a fallback where disk is allowed at all.

The condition for disk being allowed already exists as m_isWebStartRT, which is true when the system property ab.home is absent. I reuse that flag rather than invent a second switch. Under Web Start the lookup stops after the classpath and throws the same FileNotFoundException with the same text as now, so that environment sees no difference.

The next question is what a relative entry is relative to. The simplest answer would be the working directory, since a relative File resolves there anyway. But a main file given by a full path would then only work when the program is started from the right directory, which is an unpleasant surprise. People who write a list name next to the file they are editing expect it to mean a neighbour, so the directory of the configuration file comes first.

I still keep the working directory as a second choice. When the main file comes off the classpath there is no directory on disk to be beside, and a list in the working directory is then the only sensible meaning of a relative entry. The default name, ab-presentation.xml, makes this case likely. An absolute entry skips the question altogether and has just one candidate, its own path.

To know the directory, read() has to remember it at the point where the main file is opened from disk. I store the parent of the absolute file in a new field just after the stream is opened. A main file found on the classpath never reaches that place, so the field stays null and the candidate list shrinks accordingly. The absolute form matters, because a bare file name has no parent of its own while its absolute form does.

An alternative is to put the directory of the configuration file on the class loader's search path and leave the list lookup alone. That would make every other resource in that directory loadable too, and would give the application a different loader, which is far more than the need calls for. Another is to add an attribute to the configuration format that marks a list as a disk file, but the format is validated and a plain path in the existing entry already says enough.

Take a main file passed as /opt/app/conf/my-presentation.xml, started from /work, with an entry applist.xml that is not on the classpath. Under the present lines getResource returns null and the read ends with "Could not find 'applist.xml' in classpath." Under the new lines the candidates are /opt/app/conf/applist.xml and /work/applist.xml in that order, and the first that is a regular file is opened. If the same name is on the classpath, the classpath copy wins, exactly as it does now.

For a failing case, take a main file passed as conf/my-presentation.xml from /work and an entry lists/core.xml that exists nowhere. Today the message again mentions the classpath only. With the wider search that would mislead, so the new message reads "Could not find 'lists/core.xml' in classpath or as '/work/conf/lists/core.xml' or as '/work/lists/core.xml'." The exception type is unchanged, so code that catches it keeps working; only something comparing the exact text outside Web Start would notice.

When the main file is passed as a bare name, its directory is the working directory and both candidates are the same file. I drop the second one in that case so that the message does not repeat itself. The comparison is on the path as written, so a main file passed with a leading dot segment can still yield two spellings of one place. That costs one more check on disk and a slightly wordier message, which I accept rather than bring in canonical paths and their own failure modes.

I test candidates with isFile rather than exists. A directory that happens to carry the name of the entry should not be opened as a list, and it should not hide a real file in the next place either. The chosen file becomes a URL by way of toURI, which escapes blanks and similar characters in directory names properly. From there the list goes through the same stream and the same validating parser whether it came from a jar or from disk.

The callers need no change. PresentationFrameworkRun creates the configuration with or without arguments, calls read(), and then walks the definitions by count and index, and none of those signatures move. The entry text itself is also still what read() works with after trimming; I do not replace it by the resolved path. Whether an application definition builds anything further from that name still has to be checked, though keeping the name as written is the safer choice.

Several comments stop being true and have to move with the behaviour. The one in the loop says an entry missing from the classpath aborts the read, and the one at the lookup denies the file system outright. The documentation of the class and of read() is where someone setting up a configuration would look, so the search order belongs there as well, including that Web Start never goes to disk.

Tests should pin the order more than anything else: the classpath copy beats one on disk, the neighbour of the main file beats the working directory, and an absolute entry is taken as given. A further case should set m_isWebStartRT, which is a static open to the package, and check that a list present only on disk still fails with today's message. The last one to have is a list missing everywhere outside Web Start, checking the exception type and that each searched path appears in the text once.

@@ -22,6 +22,15 @@
 /**
  * Class <code>com.nortaro.core.presentation.startup.Configuration</code> holds the overall configuration information for the Presentation
  * Framework. By using this class, it will populate all the applications for it from a configuration file passed in.
+ * <p>
+ * The configuration file names the application list files to load. The configuration file and the application lists are looked for on the
+ * classpath first. Outside Web Start the file system is searched as well:
+ * <ul>
+ * <li>the configuration file is taken from the path passed in;</li>
+ * <li>an application list with an absolute path is taken from that path;</li>
+ * <li>any other application list is looked for in the directory of the configuration file, if that file was itself read from the file
+ * system, and then in the working directory.</li>
+ * </ul>
  * 
  * 
  */
@@ -49,6 +58,9 @@
 
     /**
      * Class <code>com.nortaro.core.presentation.startup.Configuration</code>. Reads the XML configuration file.
+     * <p>
+     * The application lists named in the configuration file are read too. Each one is looked for on the classpath and then, outside Web
+     * Start, on the file system. A <code>FileNotFoundException</code> is thrown if an application list is in none of these places.
      * 
      * @return ConfigurationErrorHandler
      * @exception ParserConfigurationException
@@ -91,6 +103,10 @@
                 }
 
                 input = url.openStream();
+
+                // Relative app list entries are looked for beside the configuration file. The
+                // absolute form is needed because a bare file name has no parent.
+                m_configDirectory = file.getAbsoluteFile().getParentFile();
             }
         }
 
@@ -130,7 +146,8 @@
 
         for (int i = 0; i < countOfApplistEntries; i++) {
             // Every applist-file entry is loaded in document order, and each must contain text. An
-            // entry not found on the classpath throws FileNotFoundException and aborts the read.
+            // entry found neither on the classpath nor, outside Web Start, on the file system
+            // throws FileNotFoundException and aborts the read.
             String appListXmlFile = appListFileElement.item(i).getFirstChild().getNodeValue().trim();
 
             Element apps = getContentsOfApplistEntry(appListXmlFile, errorHandler);
@@ -239,7 +256,7 @@
     }
 
     /**
-     * Read in a apllist.xml file.
+     * Read in a apllist.xml file. The file may be on the classpath or, outside Web Start, on the file system.
      * 
      * @param appListXmlFile
      *            application list XML file name
@@ -255,16 +272,9 @@
      */
     private Element getContentsOfApplistEntry(String appListXmlFile, ConfigurationErrorHandler errorHandler) throws IOException,
             ParserConfigurationException, SAXException {
-        ClassLoader loader = this.getClass().getClassLoader();
-        // App lists are looked up only on the classpath, never on the file system, unlike the main
-        // configuration file.
-        URL url = loader.getResource(appListXmlFile);
-
-        if (url == null) {
-            throw new FileNotFoundException("Could not find '" + appListXmlFile + "' in classpath.");
-        }
-
-        InputStream input = url.openStream();
+        // Like the main configuration file, an app list comes from the classpath or, outside Web
+        // Start, from the file system.
+        InputStream input = getAppListUrl(appListXmlFile).openStream();
 
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setValidating(true);
@@ -289,11 +299,77 @@
         return element;
     }
 
+    /**
+     * Find an application list file. The classpath is tried first; the file system is searched only outside Web Start.
+     * 
+     * @param appListXmlFile
+     *            application list XML file name, as written in the configuration file
+     * @return URL of the application list XML file, never null
+     * @exception IOException
+     *                if the application list is in none of the searched places
+     */
+    private URL getAppListUrl(String appListXmlFile) throws IOException {
+        ClassLoader loader = this.getClass().getClassLoader();
+        URL url = loader.getResource(appListXmlFile);
+
+        if (url != null) {
+            return url;
+        }
+
+        if (m_isWebStartRT) {
+            throw new FileNotFoundException("Could not find '" + appListXmlFile + "' in classpath.");
+        }
+
+        File[] candidates = getAppListCandidates(appListXmlFile);
+        StringBuffer searched = new StringBuffer();
+
+        for (int i = 0; i < candidates.length; i++) {
+            // A directory of the same name must not hide a file in the next place.
+            if (candidates[i].isFile()) {
+                return candidates[i].toURI().toURL();
+            }
+
+            searched.append(" or as '").append(candidates[i].getPath()).append("'");
+        }
+
+        throw new FileNotFoundException("Could not find '" + appListXmlFile + "' in classpath" + searched + ".");
+    }
+
+    /**
+     * Get the places on the file system where an application list file may be.
+     * 
+     * @param appListXmlFile
+     *            application list XML file name, as written in the configuration file
+     * @return absolute files in the order in which they are to be tried
+     */
+    private File[] getAppListCandidates(String appListXmlFile) {
+        File file = new File(appListXmlFile);
+
+        // For a relative name this is the file in the working directory.
+        File absoluteFile = file.getAbsoluteFile();
+
+        // There is no configuration directory if the configuration file came from the classpath.
+        if (file.isAbsolute() || (m_configDirectory == null)) {
+            return new File[] { absoluteFile };
+        }
+
+        File besideConfigFile = new File(m_configDirectory, appListXmlFile);
+
+        // The configuration file may be in the working directory itself.
+        if (besideConfigFile.equals(absoluteFile)) {
+            return new File[] { absoluteFile };
+        }
+
+        return new File[] { besideConfigFile, absoluteFile };
+    }
+
     /** is this webstart */
     static boolean m_isWebStartRT = (System.getProperty("ab.home") == null);
 
     /** config filename */
     private String m_configFileName = "ab-presentation.xml";
+    /** directory of the config file, or null if the config file was not read from the file system */
+    private File m_configDirectory;
     /** root element */
     private Element m_root;
     /** application definitions */
